A credential hands out its resolved autodiscovery URL, but nothing says whether that is the standard one for its environment or an override given by the application. The standard URL for an environment can only be obtained by building a whole credential without an override. A settings or diagnostics screen needs both facts, and should not have to repeat the environment mapping to get them.

Let callers ask a credential whether it points at its environment's current standard URL, and look up that URL from an environment value alone. Saving and restoring a credential must not alter the answer. URLs resolved today stay the same.

The knowledge of which autodiscovery URL belongs to which environment sits inside the getter, in a `when` that runs only if the local value is null or empty. It picks the UAT, preprod or prod constant and falls back to the dev one for everything else. The result is returned as a plain string, so once it leaves the getter nobody can tell a default from an override.

A caller who wants to know has to copy the `when` and compare, or build a second credential with no override just to read its URL. The first drifts as soon as an environment is added here and not there. The second means inventing a client id and the other constructor values for a question that depends only on an integer. The missing piece is access to the mapping itself, which needs no instance state beyond `environment`.

So I move the mapping into the companion as `defaultAutodiscoveryUrl`, taking the environment value, and let the getter call it in the same branch. The constants already belong to the companion, so the lookup reads naturally beside them, and there is still exactly one `when`. On top of it I add `usesDefaultAutodiscoveryUrl`, an instance method that compares the resolved URL with the default for the credential's own environment.

The tempting shortcut is to answer from the constructor value: null or empty means default, anything else means override. That breaks on restored credentials. The serialized form always carries the resolved URL, and `fromJson` reads it back with `getString`, so a credential that started with no override comes back holding a non-empty string. The activities pass credentials between each other as serialized strings, so this is the ordinary path. Comparing the two URLs gives the same answer before and after the trip. Storing an extra flag would also work, but it would alter the saved format and leave older saved credentials without an answer.

Take a credential with `Environments.ENV_UAT` and a null override. Today the getter gives `AUTO_DISCOVERY_UAT`, and it still does, now through the lookup; the new method returns true. After serializing and reviving, the held value is that same URL as a string, the null-or-empty branch is skipped, and the method still returns true. Now take `Environments.ENV_PROD` with `AUTO_DISCOVERY_UAT` passed as the override. The getter returns the UAT URL before and after, and the method returns false, because the default for that environment is `AUTO_DISCOVERY_PROD`.

Some edges follow from comparing by value. An application that explicitly passes the very URL its environment would get anyway is reported as using the default, which is the useful answer, since the question is where the credential points. The comparison is exact, so a trailing slash or different letter case counts as an override; I prefer that to guessing which spellings the server treats as equal. An environment value that matches none of the named ones keeps falling back to the dev URL, and the public lookup has to say so in its documentation, because a caller could otherwise expect a null or an exception.

One case deserves a remark next to the revival code. A revived credential keeps its stored URL even if the mapping changes in a later release. Such a credential then holds the former default, and the new method reports false for it. That is correct, as it no longer points at the current standard URL, but the result could surprise someone who assumes false always means a deliberate override. I extend the existing comment there and state the same in the method's documentation.

Tests should pin the lookup for each named environment and for an unlisted value, and check that the getter agrees with it when the override is null and when it is empty. For the new method I want true without an override, true again after a serialize and revive round trip, false for a differing override, and true for an override equal to the default.

@@ -51,6 +51,24 @@
 
         private const val FIELD_ENVIRONMENT = "Environment"
 
+        /**
+         * The standard autodiscovery URL of an environment, which a credential uses when it is
+         * given no autodiscovery url of its own
+         *
+         * ENV_DEV and any unlisted value give the dev URL.
+         *
+         * @param environment one of the Environments.ENV_ values
+         * @return the standard autodiscovery url for that environment
+         */
+        fun defaultAutodiscoveryUrl(environment: Int): String {
+            return when (environment) {
+                Environments.ENV_UAT -> AUTO_DISCOVERY_UAT
+                Environments.ENV_PREPROD -> AUTO_DISCOVERY_PREPROD
+                Environments.ENV_PROD -> AUTO_DISCOVERY_PROD
+                else -> AUTO_DISCOVERY_DEV
+            }
+        }
+
         // Revive persisted object
         @Throws(JSONException::class)
         fun fromJson(jsonString: String): ClientCredential {
@@ -61,7 +79,8 @@
             val json = JSONObject(jsonString)
 
             // Required: jsonSerialize always writes the resolved URL, so a revived credential
-            // keeps that URL even if the environment mapping later changes.
+            // keeps that URL even if the environment mapping later changes. In that case
+            // usesDefaultAutodiscoveryUrl reports false for it.
             val autodiscoveryUrl = json.getString(FIELD_AUTODISCOVERY_URL)
             // Optional; a missing profile becomes an empty string, not null.
             val redirectUrlProfile = json.optString(FIELD_REDIRECT_URL_PROFILE)
@@ -93,14 +112,7 @@
 
             if (autodiscoveryUrl.isNullOrEmpty())
             {
-                // For example, ENV_PROD gives the prod URL; ENV_DEV and any unlisted value fall
-                // back to the dev URL.
-                autodiscoveryUrl = when (environment) {
-                    Environments.ENV_UAT -> AUTO_DISCOVERY_UAT
-                    Environments.ENV_PREPROD -> AUTO_DISCOVERY_PREPROD
-                    Environments.ENV_PROD -> AUTO_DISCOVERY_PROD
-                    else -> AUTO_DISCOVERY_DEV
-                }
+                autodiscoveryUrl = defaultAutodiscoveryUrl(environment)
             }
 
             return autodiscoveryUrl
@@ -134,6 +146,20 @@
     }
 
 
+    /**
+     * Tell whether this credential points at the current standard autodiscovery URL of its environment
+     *
+     * The URLs themselves are compared, not the constructor value: a revived credential always
+     * holds an explicit URL, even if none was given originally. A credential persisted with a
+     * former standard URL therefore gives false.
+     *
+     * @return true if autodiscoveryUrl equals the standard url for the environment, false otherwise
+     */
+    fun usesDefaultAutodiscoveryUrl(): Boolean {
+        return autodiscoveryUrl == defaultAutodiscoveryUrl(environment)
+    }
+
+
     private fun logVerboseInformation()
     {
         // The secret itself is never logged: it prints as *** when present and as null otherwise.
